Account validation after login and launch works out where the user goes and acts on it in the same step. Each check shows dialogs, starts screens or changes the global WeChat flag, so none of the routing can be checked without an Android context. The "not yet submitted for review" branch also repeats the same gender and nickname rules twice, once for launch and once for login, with only the log text differing. The outcome for an account should be available on its own, with no side effects, and the rules should live in one place. What callers see today must not change.

Today `validateAccount` switches on `status` and does everything inside each case. A banned account shows a toast and a non-cancelable dialog whose button logs out. An effective account writes `QApplication.ISSHOWWECHAT`. Reviewing and rejected accounts return true. An account that has not been submitted for review is checked for gender and nickname. Depending on the result it either returns true or starts `SelectGenderActivity` or `CompleteBasicInfoActivity` and then closes the current screen. The decision and the reaction are tangled together, so the only way to learn "where does this account go" is to run the method and watch it navigate.

The duplication is the clearest symptom. Inside `ACCOUNT_NOT_COMMIT_REVIEW` there is an `if (!fromLauncher)` with an `else`, and both halves hold the same three-step cascade: unset gender goes to gender selection, a female passes, and anyone else passes only with a non-empty `nickname`. The only difference is `LogHelper.e("来自登录页")` against `LogHelper.e("来自启屏页")`. Any future rule change has to be made twice, and nothing stops the two copies from drifting apart.

Testing is the other cost. The login presenters call `validateAccount(context, false)` and the splash presenter calls it with `true`. All of them need a real context because every path may touch the UI. A plain unit test of the routing rules, such as "male with empty nickname must go to basic-info completion", cannot be written today.

I want a small public enum naming the possible outcomes: proceed, banned, select gender, complete basic info, and unknown. I also want a public method that computes it from `status`, `sex` and `nickname` alone. That method shows no dialog, starts no activity and writes no global state. `validateAccount` then computes the route first and switches on it, so it only carries out the reactions. The gender and nickname cascade exists once, in the resolver, and the `fromLauncher` flag shrinks to picking the log text.

I considered two lighter options. One is to merge the two branches of the `fromLauncher` check into a single branch and leave everything else alone. That removes the duplication but keeps the decision locked behind side effects, so the testability gap remains. The other is to pull each case body out into a private helper. That also leaves the decision implicit. A value-returning resolver fixes both problems and gives other code, such as something that only wants to know whether a setup screen is pending, a way to ask without navigating.

The enum needs a separate "unknown" value rather than folding unknown codes into banned or proceed. Today an unrecognised `status` returns false with no dialog and no navigation, and that has to stay. The `default` case in `validateAccount` already does exactly that, so mapping unknown codes to their own value and letting the route switch fall through to `default` keeps the behaviour.

The WeChat flag needs care. Today only `ACCOUNT_EFFECTIVE` writes `ISSHOWWECHAT`. Reviewing, rejected and completed not-submitted accounts return true without touching it. In the resolver, all of those collapse into the same "proceed" value. So `validateAccount` must still check `status == AccountStatus.ACCOUNT_EFFECTIVE` before writing the flag, rather than writing it for every proceed. The write itself becomes `ISSHOWWECHAT = this.sex == Genders.FEMALE`. That is the same truth table as the old if/else: females set it, and every other value, including unset, clears it.

The order of side effects stays the same. For a not-submitted account the log line is written before any screen starts, as it is today, because I emit it right after resolving the route and before the route switch. The log still appears for every not-submitted account regardless of gender, because the condition is on `status` alone, which matches the old code where the log came before the gender checks. The banned branch keeps its toast, dialog content, cancelability and button lambda unchanged, including the logout-then-clear-stack-then-login-then-close order. It still returns false while the dialog is open.

For the two setup routes, the old code started the screen and then reached a shared `ActivityHelper.close(context); return false;` at the bottom of the case. I give each route its own case that starts its screen, closes the current one and returns false. That keeps the close-after-start order and leaves the `default` case and the end of the method as they are. The comment that said "Both branches take the same steps and differ only in the log message" no longer describes anything and goes away. The comment about closing the screen moves next to the first close.

The resolver keeps the exact order of the old checks. `Genders.isUnset(this.sex)` is tested first. Only after that does the check become `this.sex == Genders.FEMALE || hasNickname()`, which yields proceed, and everything else yields complete basic info. `hasNickname` is the negation of the old `this.nickname==null||this.nickname.isEmpty()`, so null and empty strings still count as missing. A nickname of only spaces still counts as present, just as it does now. I keep that small helper private because it only serves the resolver.

Here is an example. Take an account with `status` equal to `ACCOUNT_NOT_COMMIT_REVIEW`, a set non-female `sex` and `nickname` of "". Currently, coming from login, it logs "来自登录页", starts `CompleteBasicInfoActivity` with "" and false, closes the context and returns false. With the new code, `resolveRoute()` returns `COMPLETE_BASIC_INFO`, and `validateAccount` logs the same text, starts the same screen with the same arguments, closes the context and returns false. The same account with nickname "abc" resolves to proceed and `validateAccount` returns true with no navigation, as before.

A second example is an account with `ACCOUNT_EFFECTIVE` and `sex` equal to `Genders.FEMALE`. Today it sets `ISSHOWWECHAT` to true and returns true. After the change it resolves to proceed, the effective-status check passes, the flag becomes true and the method returns true. An account with a status code outside the five handled constants resolves to unknown, and `validateAccount` returns false without doing anything, as it does now.

The callers are unaffected. `validateAccount` keeps its signature and return values, so the two login presenters and the splash presenter behave the same. Code that reads `status` directly, such as the user presenter and the executor, is untouched because the field does not change. The new enum and method are additions, and nothing is renamed. The file header and the method's Javadoc get a sentence saying the decision can be computed on its own and that `validateAccount` only carries it out.

A test should construct a `LoggedInUser`, set `status`, `sex` and `nickname`, and assert on `resolveRoute()` without any context. The cases to cover are banned, which gives banned. Effective, reviewing and rejected each give proceed. Not submitted with unset gender gives select gender, even with a nickname, which pins the check order. Not submitted and female gives proceed, even with a null nickname. Not submitted, male and null or empty nickname gives complete basic info, and with a non-empty nickname it gives proceed. An unknown code gives unknown. A separate check that `ISSHOWWECHAT` is left untouched for a reviewing female account would guard the effective-only rule.

@@ -4,6 +4,7 @@
  * button logs out and returns to the login screen. An effective account sets a global WeChat
  * display flag by gender. Review states pass. An account with an unsubmitted review is sent to a
  * setup screen when its profile is incomplete, and the current screen is then closed.
+ * The decision itself can also be computed on its own, without dialogs, navigation or global state.
  */
 package io.miao.ydchat.bean.user;
 
@@ -58,7 +59,35 @@
     public int supportCount;
 
     /**
+     * 账号校验后的去向，只由 status、sex 和 nickname 决定
+     */
+    public enum AccountRoute {
+        /**
+         * 可以继续
+         */
+        PROCEED,
+        /**
+         * 账号被禁用或者注销，需要退出登录
+         */
+        BANNED,
+        /**
+         * 尚未提交审核且未设置性别，需要先选择性别
+         */
+        SELECT_GENDER,
+        /**
+         * 尚未提交审核且昵称为空，需要先完善基本资料
+         */
+        COMPLETE_BASIC_INFO,
+        /**
+         * 未知状态，不继续也不做任何处理
+         */
+        UNKNOWN
+    }
+
+    /**
      * 账号的状态正常，不正常会被强制退出
+     * <p>
+     * 去向由 {@link #resolveRoute()} 计算，这里只负责弹窗、跳转和设置全局标记
      *
      * @param context       上下文
      * @param fromLauncher  是否从启动页面来
@@ -67,8 +96,13 @@
         // Returns true only when the caller may continue. When it returns false, this method has
         // already shown a dialog or started another screen, except for unknown codes, which return
         // false with no action.
-        switch (status) {
-            case AccountStatus.ACCOUNT_BANNED: {
+        AccountRoute route = resolveRoute();
+        if (status == AccountStatus.ACCOUNT_NOT_COMMIT_REVIEW) {
+            // Where the check comes from only changes the log message.
+            LogHelper.e(fromLauncher ? "来自启屏页" : "来自登录页");
+        }
+        switch (route) {
+            case BANNED: {
                 ToastHelper.show("账号被禁用或者注销");
 
                 QAlertDialog.Builder builder = new QAlertDialog.Builder(context);
@@ -93,63 +127,61 @@
                 // the button is pressed.
                 return false;
             }
-            case AccountStatus.ACCOUNT_EFFECTIVE: {
-                // Females set the global ISSHOWWECHAT flag; every other sex value, including
-                // unset, clears it.
-                if (this.sex == Genders.FEMALE) {
-                    QApplication.ISSHOWWECHAT = true;
-                } else {
-                    QApplication.ISSHOWWECHAT = false;
+            case PROCEED: {
+                // Only effective accounts touch the global ISSHOWWECHAT flag: females set it and
+                // every other sex value, including unset, clears it. Reviewing, rejected and
+                // completed not-yet-submitted accounts pass without any navigation.
+                if (status == AccountStatus.ACCOUNT_EFFECTIVE) {
+                    QApplication.ISSHOWWECHAT = this.sex == Genders.FEMALE;
                 }
-
                 return true;
             }
-            // Reviewing and rejected accounts both pass without any navigation.
+            case SELECT_GENDER: {
+                SelectGenderActivity.start(context);
+                // The setup screen has been started; the current screen is closed so that the
+                // user continues there.
+                ActivityHelper.close(context);
+                return false;
+            }
+            case COMPLETE_BASIC_INFO: {
+                // The basic-info completion screen opens with an empty argument.
+                CompleteBasicInfoActivity.start(context, "", false);
+                ActivityHelper.close(context);
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 只根据账号字段计算去向，不弹窗、不跳转、不修改全局状态，可以在没有界面的情况下调用
+     */
+    public AccountRoute resolveRoute() {
+        switch (status) {
+            case AccountStatus.ACCOUNT_BANNED: {
+                return AccountRoute.BANNED;
+            }
+            // Effective, reviewing and rejected accounts all pass.
+            case AccountStatus.ACCOUNT_EFFECTIVE:
             case AccountStatus.ACCOUNT_REVIEWING:
             case AccountStatus.ACCOUNT_REVIEW_NOT_PASSED: {
-                return true;
+                return AccountRoute.PROCEED;
             }
             case AccountStatus.ACCOUNT_NOT_COMMIT_REVIEW: {
-                // Both branches take the same steps and differ only in the log message.
-                if (!fromLauncher) {
-                    LogHelper.e("来自登录页");
-                    // Unset gender goes to gender selection, and a female passes. Any other gender
-                    // passes only with a non-empty nickname; otherwise the basic-info completion
-                    // screen opens with an empty argument.
-                    if (Genders.isUnset(this.sex)) {
-                        SelectGenderActivity.start(context);
-                    } else if (this.sex == Genders.FEMALE) {
-                        return true;
-                    } else {
-                        if (this.nickname==null||this.nickname.isEmpty()){
-                            CompleteBasicInfoActivity.start(context, "", false);
-                        }else {
-                            return true;
-                        }
-
-                    }
-                } else {
-                    LogHelper.e("来自启屏页");
-                    if (Genders.isUnset(this.sex)) {
-                        SelectGenderActivity.start(context);
-                    } else if (this.sex == Genders.FEMALE) {
-                        return true;
-                    } else {
-                        if (this.nickname==null||this.nickname.isEmpty()){
-                            CompleteBasicInfoActivity.start(context, "", false);
-                        }else {
-                            return true;
-                        }
-
-                    }
+                // Unset gender goes to gender selection, and a female passes. Any other gender
+                // passes only with a non-empty nickname.
+                if (Genders.isUnset(this.sex)) {
+                    return AccountRoute.SELECT_GENDER;
                 }
-                // Reached only after a setup screen was started; the current screen is closed so
-                // that the user continues there.
-                ActivityHelper.close(context);
-                return false;
+                if (this.sex == Genders.FEMALE || hasNickname()) {
+                    return AccountRoute.PROCEED;
+                }
+                return AccountRoute.COMPLETE_BASIC_INFO;
             }
             default: {
-                return false;
+                return AccountRoute.UNKNOWN;
             }
         }
     }
@@ -185,4 +217,11 @@
         // Same test as for Alipay, applied to openid.
         return !TextHelper.isEmpty(this.openid);
     }
+
+    /**
+     * 昵称是否已填写（null 或空字符串视为未填写）
+     */
+    private boolean hasNickname() {
+        return this.nickname != null && !this.nickname.isEmpty();
+    }
 }
